Today the replacement groups of a BOM's children can only be built in one step that also changes the children. Every substitute whose main material is among them is taken out of the list, and its usage is rewritten as usage per unit of the main material. A caller that wants to look at the groups first, while the children are still whole and their usages untouched, has no way to do so. Building the groups should be possible without that change, with the detaching still available as a separate step. Current calls must behave exactly as they do now.

The helper that builds the replacement groups does two jobs in one pass. First it walks the children and skips any without a positive replace plan. For the rest it looks up the BOM's group under the key made from the parent BOM id and the plan, clones it once per plan, and binds each child's requirement into the clone with `ReplaceUtil.initRequireData4Replace`. Second, for every group whose main material has a requirement, it removes each substitute's requirement from the `children` list. Where that removal succeeds, it overwrites the substitute's `__DEPENDENT_UNIT_QTY__` with its old value divided by the main material's, at scale 10 with HALF_UP.

Both of these steps change the caller's data. The list loses rows, and the rows that leave it carry a different usage. Once the call returns, the state before it cannot be recovered. So a caller cannot first learn which plans and groups exist for a set of children and then decide whether to fold the substitutes into their groups. It also cannot use the groups alongside the substitutes treated as plain children. Today the complete-set node calls this helper on temporary BOM children and on manufacturing children, and in both places the two steps always run together.

What I want is for the grouping and the detaching to be separable. The cleanest split is the one the method body already has: the building loop and the detaching loop share nothing except the `groups` map and the `children` list. I will move the second loop into its own public method taking the children and the groups. I will also give the builder a three-argument form with a boolean that says whether to detach at once. The existing two-argument form delegates with `true`, so its behaviour and its doc comment stay exactly as they are. Overload resolution keeps the existing calls `CPSUtil.getReplaceMap(ctx, tmpBomChildren)` and `CPSUtil.getReplaceMap(ctx, mftChildren)` on the two-argument form, and they get the same map and the same side effects as now.

I considered a flag that keeps the substitutes in the list but still rescales their usage. I rejected it because it mixes two meanings in one row: a requirement left among the children would then carry a usage per unit of the main material instead of per unit of the parent. Leaving the rows fully untouched until the detach step is the only state that stays consistent.

The detach step needs one property to make the split safe, and the existing code already gives it: the rescale happens only when `children.remove(sub)` returns true. Calling the detach twice, or after the builder has already detached, therefore does nothing the second time. The usage is not divided again, because the row is no longer in the list. I will say this in the doc comment, because a caller holding the groups across several steps will rely on it.

A worked case: children are A, the main material with usage 2, and B, its substitute with usage 3, both on plan 7. With the two-argument call, as now, the result is one group keyed "7", the children are just [A], and B's usage becomes 1.5000000000. With the three-argument call and `false`, the result is the same group, but the children stay [A, B] and B's usage stays 3. Calling the detach method afterwards then gives [A] and 1.5000000000, the same as the one-step path. A second detach call leaves B's usage at 1.5000000000.

The edge cases carry over unchanged because the detach loop's body is moved as is. A group with no main requirement detaches nothing. A substitute without a requirement row is skipped. A main usage that is null divides by one. Children without a positive plan, or whose group is missing from the BOM data, never enter a group, and the detach step leaves them in the list. No imports are needed, since every type used is already imported.

A test should pin down three things. The two-argument call gives the same map, list and usages as before. The call with `false` leaves both the list and every `__DEPENDENT_UNIT_QTY__` untouched while returning the same groups. Building without detaching and then calling the detach method gives the same final state as the one-step call, and a repeated detach changes nothing.

@@ -43,6 +43,15 @@
      * only as its substitute: it leaves the children, and its usage becomes the usage per unit of the main material.
      */
     public static Map<String, ReplaceStruct> getReplaceMap(IMRPEnvProvider ctx, List<RequireRowData> children) {
+        return getReplaceMap(ctx, children, true);
+    }
+
+    /**
+     * The replacement groups of the children, by replace plan, as {@link #getReplaceMap(IMRPEnvProvider, List)}
+     * gives them. Only if detach is set do the substitutes leave the children at once; otherwise the children and
+     * their usages stay as they are until {@link #detachSubstitutes(List, Map)} is called with the groups.
+     */
+    public static Map<String, ReplaceStruct> getReplaceMap(IMRPEnvProvider ctx, List<RequireRowData> children, boolean detach) {
         Map<String, ReplaceStruct> groups = new HashMap<>();
         for (RequireRowData child : children) {
             Object plan = child.getValue(RequireField.REPLACEPLAN.getName());
@@ -55,6 +64,18 @@
                 ReplaceUtil.initRequireData4Replace(groups.computeIfAbsent(String.valueOf(plan), k -> group.clone()), child);
             }
         }
+        if (detach) {
+            detachSubstitutes(children, groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Detaches the substitutes of the groups from the children: a substitute of a main material among the groups
+     * leaves the children, and its usage becomes the usage per unit of the main material. A substitute that is no
+     * longer among the children (already detached) stays as it is, so calling this again changes nothing.
+     */
+    public static void detachSubstitutes(List<RequireRowData> children, Map<String, ReplaceStruct> groups) {
         for (ReplaceStruct group : groups.values()) {
             RequireRowData main = group.getMainReplaceM() == null ? null : group.getMainReplaceM().getRequireRowData();
             for (ReplaceMaterialStruct m : group.getReplaceMs()) {
@@ -65,7 +86,6 @@
                 }
             }
         }
-        return groups;
     }
 
     public static BigDecimal min(BigDecimal a, BigDecimal b) {
